Starting a Word download is written out twice. The page's download call and the permission answer each wrap the same download call in an identical try/catch. The download method also mixes preparing the target file with issuing the request, and its exists/not-exists branches both end by creating the file. That makes the flow harder to follow and easy to let drift apart. The download start should be shared by both triggers, and file preparation should be a self-contained step. Paths, messages, timing and the existing "download, then download again after the permission answer" behaviour must stay exactly as they are.

The fragment can start a Word download from two places. The first is the JavaScript bridge method downLoadWord. It stores the URL in WORD_URL, asks for the storage permission if it is missing, and then calls xUtilsHttpUtilDonLoadFile(str, SAVE_PATH) inside a try that catches IOException and prints the stack trace. The second is onRequestPermissionsResult. It ignores the request code and the results and calls xUtilsHttpUtilDonLoadFile(WORD_URL, SAVE_PATH) inside an identical try/catch. So "start a download of this URL into SAVE_PATH and swallow a preparation failure" is the same five-line block in two places, differing only in which variable holds the URL.

That duplication is small but awkward. If one trigger ever starts handling the failure differently, for example by telling the user, the other will quietly keep the old behaviour. These two paths are supposed to be the same operation run at two moments. I want a single private helper, startWordDownload(url), that holds the try/catch and always passes SAVE_PATH. Both call sites then shrink to one line.

The other awkward spot is inside xUtilsHttpUtilDonLoadFile. Before it builds the HttpUtils request, it computes the target File and creates the parent directory if needed, logging the mkdirs result. It then runs an if/else on filepath.exists(). The "not exists" branch calls createNewFile. The "exists" branch calls delete and then createNewFile. Both branches end in the same call, so the real logic is just "if it exists, delete it; then create it". I can write that directly. The method also mixes two jobs, making an empty target file and running the download with its callbacks, so I want the first job in its own private method, prepareTargetFile(url, saveDir), that returns the prepared File.

Why a separate preparation method rather than only collapsing the branch in place? The long comments about how the path is built and why the file is recreated belong to the preparation step, not to the request. With the step in its own method, xUtilsHttpUtilDonLoadFile reads as: log, get the file, start the request, handle callbacks. The worked path example in the comment moves along with the code it describes, so it stays true and next to what it explains.

I also considered folding the permission check into the shared helper, so that onRequestPermissionsResult would go through the same check. That would change behaviour. Today the permission answer starts a download with no further check. Routing it through a check could trigger a second permission request if the user denied. The task is a pure simplification, so the check stays where it is, in downLoadWord only. The helper covers only what both sites really share.

I am also deliberately keeping the current flow in which downLoadWord starts a download even when it has just asked for the permission, and the permission answer, granted or denied, starts another one. The comments already in both methods describe this. They stay valid because the helper does exactly what the inlined block did. Changing that flow is a separate decision and not part of removing duplication.

For the path, I keep the expression saveDir + File.separator + "DownLoadWordDir" + url exactly as it is. The download target and the file opened in onSuccess through getWordFileIntent(filepath.getPath()) must not move. With SAVE_PATH "/sdcard" and a WORD_URL of "a/b.doc", the target today is "/sdcard/DownLoadWordDira/b.doc", and "/sdcard/DownLoadWordDira" is created if missing. Under the new code, prepareTargetFile builds the same string, checks the same parent, logs the same mkdirs result under the "pcw" tag, and returns that File. xUtilsHttpUtilDonLoadFile stores it in the final local filepath. The anonymous RequestCallBack still captures filepath, and the path handed to http.download is unchanged.

Now the existing-file case. Suppose "/sdcard/DownLoadWordDira/b.doc" already exists from an earlier download. Today the else branch runs delete and then createNewFile. In the new code, the exists check is true, so delete runs, and then createNewFile runs unconditionally. The call sequence is identical. If the file does not exist, today's first branch calls createNewFile and nothing else. The new code skips the delete and calls createNewFile. Again identical. An edge case is a delete that fails. createNewFile then returns false without throwing, and the download proceeds. That was true before and remains true, since neither version looks at the return values of delete or createNewFile.

Exceptions travel the same route. createNewFile can throw IOException. Today that propagates out of xUtilsHttpUtilDonLoadFile to the caller's catch. In the new code it propagates out of prepareTargetFile, which declares throws IOException, then out of xUtilsHttpUtilDonLoadFile, which keeps its public signature with throws IOException, and is caught in startWordDownload. There it is printed exactly as before. In both versions, when preparation throws, no HttpUtils object is created and no request starts, because preparation still comes before the request. I note this in the comment left at the call site.

Threading does not change. downLoadWord runs on the WebView's bridge thread and now calls startWordDownload on that same thread. onRequestPermissionsResult runs on the main thread and calls it there. The helper adds no thread hops, so the onStart toast and the rest of the callbacks behave as they do now. xUtilsHttpUtilDonLoadFile and getWordFileIntent keep their names, visibility and signatures. The fragment class itself, which MainActivity and its test refer to only as a class literal in their fragment arrays, is unaffected.

Besides the two call sites and the body of xUtilsHttpUtilDonLoadFile, the work is the two new private methods. I place startWordDownload just before the download method's Javadoc, so the entry point sits next to what it calls. I place prepareTargetFile right after the download method, before the intent builder. The comments in onRequestPermissionsResult and downLoadWord that describe the double download remain accurate and stay. The WORD_URL field comment still holds, since onRequestPermissionsResult still downloads that URL again. No new imports are needed: File, IOException and Log are already imported.

A test worth writing would call prepareTargetFile with a temporary directory as saveDir and a url such as "a/b.doc". It would check that the returned path is the temp dir, a separator, then "DownLoadWordDira/b.doc". It would check that the parent directory exists afterwards and that the file exists and is empty. A second call after writing some bytes into that file should leave it existing and empty again. That pins down the delete-then-create collapse. A test around onRequestPermissionsResult could confirm that a denied result still reaches the download path with WORD_URL, which guards against someone later sneaking a results check into the shared helper.

Overall the visible behaviour is unchanged: same target paths, same log lines, same toasts, same intents, same handling of a preparation failure. What changes is that "start a download of a URL" exists once, and "make an empty target file" is one straight-line method instead of a branch whose two arms end the same way.

@@ -126,11 +126,7 @@
                 // 没有读写存储的权限，去申请读写存储的权限，进入onRequestPermissionsResult方法
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
-            try {
-                xUtilsHttpUtilDonLoadFile(str, SAVE_PATH);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startWordDownload(str);
         }
     }
 
@@ -164,6 +160,21 @@
 
 
     /**
+     * Starts downloading url under SAVE_PATH. Both the bridge call downLoadWord and the
+     * permission answer go through here, so they handle a failure while preparing the target file
+     * the same way: the IOException is only printed.
+     *
+     * @param url
+     */
+    private void startWordDownload(final String url) {
+        try {
+            xUtilsHttpUtilDonLoadFile(url, SAVE_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * xUtils下载file文件
      *
      * @param url
@@ -171,24 +182,9 @@
      */
     public void xUtilsHttpUtilDonLoadFile(final String url, final String saveDir) throws IOException {
         Log.e("pcw", "xUtilsHttpUtilDonLoadFile");
-        // The URL is appended directly after the DownLoadWordDir name with no separator. A saveDir
-        // of "/sdcard" and a url of "a/b.doc" give "/sdcard/DownLoadWordDira/b.doc", and its
-        // parent "/sdcard/DownLoadWordDira" is created if it is missing.
-        final File filepath = new File(saveDir + File.separator + "DownLoadWordDir" + url);
-        if (!filepath.getParentFile().exists()) {
-            //用来创建该路径名表示的目录
-            Log.e("pcw", filepath.getParentFile().mkdirs() + "");
-        }
-        // An existing file is deleted and recreated so the download writes into an empty file. A
-        // createNewFile failure reaches the caller as an IOException.
-        if (!filepath.exists()) {
-            //文件不存在
-            filepath.createNewFile();
-        } else {
-            //文件存在再创建文件
-            filepath.delete();
-            filepath.createNewFile();
-        }
+        // The target file is prepared before the request; a failure there reaches the caller as an
+        // IOException and no download starts.
+        final File filepath = prepareTargetFile(url, saveDir);
         HttpUtils http = new HttpUtils();
         // Progress is logged and a failure is only logged. On success the file at filepath is
         // opened; the path from responseInfo is not used.
@@ -222,6 +218,32 @@
                 Log.i("pcw", "onStart: 下载失败" + error.toString());
             }
         });
+    }
+
+    /**
+     * Returns the empty file that a download of url writes into.
+     * The URL is appended directly after the DownLoadWordDir name with no separator. A saveDir
+     * of "/sdcard" and a url of "a/b.doc" give "/sdcard/DownLoadWordDira/b.doc", and its
+     * parent "/sdcard/DownLoadWordDira" is created if it is missing. An existing file is deleted
+     * first and createNewFile then always runs, so the download writes into an empty file. A
+     * createNewFile failure reaches the caller as an IOException.
+     *
+     * @param url
+     * @param saveDir
+     * @return
+     */
+    private File prepareTargetFile(final String url, final String saveDir) throws IOException {
+        File filepath = new File(saveDir + File.separator + "DownLoadWordDir" + url);
+        if (!filepath.getParentFile().exists()) {
+            //用来创建该路径名表示的目录
+            Log.e("pcw", filepath.getParentFile().mkdirs() + "");
+        }
+        if (filepath.exists()) {
+            //文件存在先删除，再重新创建
+            filepath.delete();
+        }
+        filepath.createNewFile();
+        return filepath;
     }
 
     /***
@@ -249,10 +271,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and the results are not checked, so any answer, granted or denied,
         // starts another download of WORD_URL.
-        try {
-            xUtilsHttpUtilDonLoadFile(WORD_URL, SAVE_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startWordDownload(WORD_URL);
     }
 }
